When a compute is renamed, its results file stays on disk under the former name, while the results path follows the new name, so results that were already computed seem to be lost. Give code that renames a compute a way to carry the existing results file over to the current name. It should never overwrite a file already there, and should tell the caller whether a file was moved.

The results path is derived afresh on every call: getFilePath passes getBaseName() to buildFileName, and getBaseName() simply returns getProject().getName(). Nothing ties the path to the name in force when the file was written. Once the compute's name changes, getFilePath points at a file that does not exist yet, and the old one is orphaned. The writer has the opposite problem: the comment on the field says it is kept for the life of the object, so one built before a rename probably goes on writing to the former path.

buildFileName already takes the base name as an argument, so the former path can be computed by the same rules as the current one. I therefore want a renameFile method that receives the former name and moves the file. Remembering the first path inside the object would be an alternative, but it would not help after a restart, when a new DataSet only knows the current name. Doing the move inside getFilePath would be worse, because a getter would then touch the disk. The caller has to invoke the new method after the name has changed; I leave wiring it into the rename code as a separate step. The former name replaces only the base name, so anything else that goes into the file name is taken as it stands at the time of the call.

Take a run renamed from Basin to Upper. Today getFilePath(false) moves from a name built on Basin to one built on Upper, and the file on disk keeps the Basin name. With the method, renameFile("Basin") moves RUN_Basin.h5 to RUN_Upper.h5 and returns true. If no file exists under the former name, it returns false and nothing on disk is moved.

There are a few edge cases. Two names may lead to the same path, most simply when the name has not changed at all; then the method returns false before it touches the writer. Otherwise an open writer has to be closed before the move, since an open file may be locked on some platforms, and the field goes back to null so that the next use builds a writer for the new path. That makes the field's comment false, so it needs rewording. Whether a freshly built writer keeps the contents of an existing file still has to be checked before anyone writes after a rename. If a file already sits under the current name, Files.move without a replace option throws, and I log that as a warning and return false, leaving both files where they are.

A test should pin down the successful move with its contents intact, the missing source, the unchanged name, and an occupied target whose contents survive. It should also write once, rename, write again and check that the second write goes to the new path. Existing callers, which construct a DataSet and call writeRecords, closeWriter or deleteFile, do not need to change, because the writer is only released when the new method is called.

@@ -33,7 +33,8 @@
 
   private ComputeBase project;
   /**
-   * Null until the first write or close, then kept for the life of this object.
+   * Null until the first write or close, then kept until renameFile releases it, after which the
+   * next use builds one for the new path.
    */
   private ResultsWriter writer;
 
@@ -93,6 +94,37 @@
     return buildFileName(getBaseName(), withFolder);
   }
   
+  /**
+   * Carries the results file over to the current name of the compute. To be called after the
+   * compute was renamed: for a run renamed from Basin to Upper, RUN_Basin.h5 becomes RUN_Upper.h5.
+   * 
+   * @param formerName the name the compute had when the file was written
+   * @return true if a file was moved to the current name
+   */
+  public boolean renameFile(String formerName) {
+    Path formerPath = Paths.get(buildFileName(formerName, true));
+    Path currentPath = Paths.get(getFilePath(true));
+    if (formerPath.equals(currentPath)) {
+      return false;
+    }
+    if (writer != null) {
+      // An open writer may still hold the former file, so it is released before the move.
+      writer.close();
+      writer = null;
+    }
+    if (!Files.exists(formerPath)) {
+      return false;
+    }
+    try {
+      // Fails rather than overwrite a file that already has the current name.
+      Files.move(formerPath, currentPath);
+      return true;
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, e, e::getMessage);
+      return false;
+    }
+  }
+  
   public String getBaseName() {
     return getProject().getName();
   }
